The Mintegral rewarded adapter builds a new video handler on every load but attaches the same shared listener to each one, and it never lets go of the handler it replaces. A load started earlier can therefore still report success or failure after a newer load has begun. The caller then hears "loaded" for an ad that is not ready, and later hears it a second time. Results should come only from the latest request. An ad that is already on screen must still deliver its show, click and close events, reward included, until it closes.

Today load() validates the config and initialises the SDK once. It then assigns a fresh MTGRewardVideoHandler to videoHandler and attaches videoListener, a single anonymous RewardVideoListener held in a field, before calling load() on the handler. The comment above that line already says isReady() and show() refer to the latest request. That holds for those two methods, because they read videoHandler. The listener has no such tie. Every handler ever created keeps videoListener attached, and videoListener sends events to whatever loadCallback and callback are current. The old handler is simply overwritten and never detached. destroy() detaches only the handler that videoHandler holds at that moment.

A concrete case shows the cost. load() is called, creating handler A, and load() is called again before A answers, creating B. When A reports onVideoLoadSuccess, markLoaded() runs and loadCallback.onLoaded(config.buildKey()) fires. But videoHandler is B and B has not loaded, so isReady() returns false and a show() in response does nothing. When B succeeds, onLoaded fires a second time for the same key. If A fails instead, onError reaches a callback that is waiting on B. Under the new behaviour A is detached the moment B replaces it, and any event from A that still arrives is dropped. Only B's result reaches loadCallback, and only once.

The obvious fix is one line in load(): detach the old handler before overwriting it. That breaks a flow the present code happens to get right. A reward host often preloads the next ad while the current one is displayed. If show() has started A's video and load() then replaces A with B, detaching A would lose A's onAdClose. That close carries the rewarded flag, which the listener turns into onAdImpression followed by onAdClosed. Losing it means losing the reward. So the adapter has to know which handler is on screen and spare it.

For that I add a second field, shownHandler, set in show() just before videoHandler.show(). The rule in load() becomes: detach the replaced handler unless it is shownHandler. The on-screen handler stays attached until it ends. It ends either by onAdClose or by onShowFail, the two ways the listener's display path can finish.

Detaching alone is not enough, because the SDK may already have an event in flight. So each handler now gets its own listener, bound to that handler. For this I add a small inner class, HandlerListener, which holds its owner and implements the same six methods videoListener implements. The load results, onVideoLoadSuccess and onVideoLoadFail, pass through only while owner is videoHandler. The display events, onAdShow, onShowFail, onVideoAdClicked and onAdClose, pass through only while owner is shownHandler. Whatever passes is handed to videoListener unchanged. The six methods are all that videoListener has to implement to compile, so the wrapper needs nothing more from the interface.

I keep videoListener as it is instead of turning it into a factory method. That keeps the actual forwarding logic, with its log lines, the markLoaded() call, the reward-then-close ordering and the onAdFailed pass-through, in one untouched place. The field name also stays available to anything in the package that might use it. The wrapper only decides whether an event belongs to the current request. I also considered moving the checks into each anonymous method. That scatters the same two comparisons across six bodies, and the anonymous listener would need the owning handler captured per instance anyway, which a field cannot give it.

When the on-screen ad finishes, the wrapper clears shownHandler after forwarding. If its owner is no longer videoHandler, meaning a newer load replaced it during display, it also detaches itself, since no later event from it matters. If the owner is still videoHandler, it stays attached. The next load() will detach it, because by then shownHandler is null. Forwarding happens before clearing, so onAdImpression and onAdClosed are still sent while the owner counts as shown.

show() has one more wrinkle. If a previous ad never reported a close or a show failure and is no longer the latest handler, it would stay attached but filtered. So show() detaches it before recording the new shownHandler. If the previous shown handler is the same object as videoHandler, nothing is detached; shownHandler is simply reassigned to that same object.

destroy() has to cover both fields now. Detaching only videoHandler, as it does today, would leave a superseded on-screen handler able to call into the callbacks after destroy. The new destroy() detaches and nulls videoHandler and shownHandler, each guarded by its own null check. Its comment changes from "this handler" to cover both. The header comment at the top of the file says the handler is loaded "with videoListener attached", which stops being true. I reword it to describe the bound listener and the two rules, and to say that videoListener still does the forwarding. The load() comment gains a sentence on why the replaced handler is spared when it is on screen. The videoHandler field comment, "Replaced on every load; null before the first load and after destroy()", stays accurate.

A second example covers display. show() starts A, load() creates B, and A then closes with rewarded true. Today the shared listener on A sends onAdImpression then onAdClosed. Under the new lines A is not detached in load() because it equals shownHandler. The wrapper on A sees owner == shownHandler and forwards, so the caller gets the same onAdImpression then onAdClosed. Then shownHandler becomes null and A is detached because videoHandler is B. If B's success arrives before that close, it passes, since its owner is videoHandler. Nothing visible to callers changes apart from the dropped stale results. create(), getType(), isReady(), the texts passed to onError and onAdFailed, and the callback order are all as before.

A test should pin down four cases. First, two successive loads where the first handler answers late: onLoaded fires exactly once, for the second handler. Second, a show followed by a load and then the first handler's close: the reward still yields onAdImpression before onAdClosed. Third, after onShowFail from a superseded shown handler, further events from it are ignored. Fourth, after destroy(), no event from either handler reaches loadCallback or callback. Because load() constructs the handler with new, the test probably needs to drive HandlerListener through the listener the handler was given, or use a fake SDK. That still has to be checked against how the project tests other adapters.

@@ -2,9 +2,11 @@
  * Wraps a Mintegral MTGRewardVideoHandler for the shared reward-ad flow. load() requires appId,
  * placement and adSlot. It initializes the SDK through a flag kept on
  * MintegralInterstitialAdapter, so the two adapters initialize only once between them. It then
- * builds a new handler for adSlot and loads it with videoListener attached. videoListener sends
- * load results to loadCallback and display events to the inherited callback, with the reward flag
- * arriving on the close.
+ * builds a new handler for adSlot and loads it with a listener bound to that handler, detaching
+ * the handler it replaces unless that one is on screen. The bound listener lets load results
+ * through only while its handler is the latest request, and display events only while its handler
+ * is the one show() put on screen. videoListener then sends load results to loadCallback and
+ * display events to the inherited callback, with the reward flag arriving on the close.
  */
 package ad.reward.adapter;
 
@@ -37,6 +39,11 @@
      * Replaced on every load; null before the first load and after destroy().
      */
     private MTGRewardVideoHandler videoHandler;
+    /**
+     * The handler whose ad show() last started; kept until its close or show failure so a load
+     * during display does not cut off that ad's events. Null when nothing is on screen.
+     */
+    private MTGRewardVideoHandler shownHandler;
 
     private MintegralRewardVideoAdapter(Context context) {
         this.activity = (Activity) context;
@@ -60,6 +67,11 @@
     @Override
     public void show() {
         if (isReady()) {
+            // An earlier ad that never reported its end and is no longer the latest is let go.
+            if (shownHandler != null && shownHandler != videoHandler) {
+                shownHandler.setRewardVideoListener(null);
+            }
+            shownHandler = videoHandler;
             videoHandler.show();
         }
     }
@@ -85,8 +97,13 @@
             MintegralInterstitialAdapter.sdkInitialized = true;
         }
         // Each load builds a fresh handler, so isReady() and show() refer to the latest request.
+        // The handler it replaces is detached unless its ad is on screen, whose events must still
+        // arrive until it closes.
+        if (videoHandler != null && videoHandler != shownHandler) {
+            videoHandler.setRewardVideoListener(null);
+        }
         videoHandler = new MTGRewardVideoHandler(activity, config.adSlot);
-        videoHandler.setRewardVideoListener(videoListener);
+        videoHandler.setRewardVideoListener(new HandlerListener(videoHandler));
         logRequest();
         videoHandler.load();
     }
@@ -148,17 +165,80 @@
         }
     };
 
+    /**
+     * Attached to one handler only. Load results pass on to videoListener while the handler is
+     * still the latest request, display events while it is the handler show() put on screen;
+     * everything else is dropped, so a superseded request cannot report on the current one.
+     */
+    private class HandlerListener implements RewardVideoListener {
+        private final MTGRewardVideoHandler owner;
+
+        HandlerListener(MTGRewardVideoHandler owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onVideoLoadSuccess(String unitId) {
+            if (owner != videoHandler) return;
+            videoListener.onVideoLoadSuccess(unitId);
+        }
+
+        @Override
+        public void onVideoLoadFail(String message) {
+            if (owner != videoHandler) return;
+            videoListener.onVideoLoadFail(message);
+        }
+
+        @Override
+        public void onAdShow() {
+            if (owner != shownHandler) return;
+            videoListener.onAdShow();
+        }
+
+        @Override
+        public void onShowFail(String message) {
+            if (owner != shownHandler) return;
+            videoListener.onShowFail(message);
+            release();
+        }
+
+        @Override
+        public void onVideoAdClicked(String unitId) {
+            if (owner != shownHandler) return;
+            videoListener.onVideoAdClicked(unitId);
+        }
+
+        @Override
+        public void onAdClose(boolean rewarded) {
+            if (owner != shownHandler) return;
+            videoListener.onAdClose(rewarded);
+            release();
+        }
+
+        // The ad has ended; a handler already replaced by a newer load has nothing left to say.
+        private void release() {
+            shownHandler = null;
+            if (owner != videoHandler) {
+                owner.setRewardVideoListener(null);
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
     }
 
     @Override
     public void destroy() {
-        // Detaching the listener keeps late events of this handler from reaching the callbacks;
-        // the handler itself is just dropped.
+        // Detaching the listeners keeps late events of both the latest and the on-screen handler
+        // from reaching the callbacks; the handlers themselves are just dropped.
         if (videoHandler != null) {
             videoHandler.setRewardVideoListener(null);
             videoHandler = null;
         }
+        if (shownHandler != null) {
+            shownHandler.setRewardVideoListener(null);
+            shownHandler = null;
+        }
     }
 }
